When cancelling a loader or a job, an exception from the cancel call itself leaves the underlying task open, and a loader never gets its cancelled result. The remaining cleanup should always happen, with the failure still reaching whoever invoked the action.

Both cancel branches run the onCancel callback with its failures swallowed, then call cancel, then close the task through FAl. The loader branch finally stores an ErrorResult2 carrying LOAD_CANCELLED. Its try/finally only begins after loader.cancel(), so it protects the result against a failing FAl but not against a failing cancel. The job2 branch has no protection at all: job2.cancel() and job2.task.FAl() are plain consecutive statements.

Suppose loader.cancel() throws an IllegalStateException. At present FAl is never called and setResult is never reached, so the task stays open and anything waiting on the result is probably left without one. With cancel inside the guarded region, FAl runs, the LOAD_CANCELLED result is stored, and the same IllegalStateException then propagates. For job2 the same exception currently skips FAl; afterwards FAl runs and the exception still comes out instead of UnitValue.INSTANCE.

I could swallow the failure the way the onCancel callback's is swallowed, but that would hide an error that surfaces today. Nested try/finally keeps it visible and extends the pattern the loader branch already uses. The nesting matters there: closing the task has to be attempted after a failed cancel, and the result has to be recorded whichever of the two fails. Job2 needs only one level, and I keep it from recording a result, since it records none now.

The normal order stays cancel, FAl, then setResult for the loader. One difference is worth knowing: if cancel and FAl both throw, the exception from FAl replaces the one from cancel, because a finally block that throws wins. I accept that, as a failure still gets out. Tests should make cancel throw in each branch and check that FAl is called once and the exception propagates, plus that the loader holds its cancelled result. A loader case where both calls throw should still end with that result stored.

@@ -112,10 +112,14 @@
                         loader.onCancel.invoke();
                     } catch (Throwable ignored) {
                     }
-                    loader.cancel();
-                    // The cancelled state is reported even when closing the task fails.
-                    try {
-                        ((Job2) loader).task.FAl();
+                    // The task is closed even when cancel fails, and the cancelled state is
+                    // reported even when cancel or closing the task fails.
+                    try {
+                        try {
+                            loader.cancel();
+                        } finally {
+                            ((Job2) loader).task.FAl();
+                        }
                     } finally {
                         Loader.setResult(new ErrorResult2(LoadResult.LOAD_CANCELLED, null, "undefined", 0), loader);
                     }
@@ -128,8 +132,12 @@
                         job2.onCancel.invoke();
                     } catch (Throwable ignored) {
                     }
-                    job2.cancel();
-                    job2.task.FAl();
+                    // The task is closed even when cancel fails; the failure still propagates.
+                    try {
+                        job2.cancel();
+                    } finally {
+                        job2.task.FAl();
+                    }
                     return UnitValue.INSTANCE;
                 case 10:
                     GifRequest gifRequest = (GifRequest) this.target;
